A golden coins bonus knows which games it covers, but anyone wanting to know whether one game is included must fetch the code list and search it, which fails when no list was set. Let the bonus answer that itself, with no list meaning not covered.

The record stores its game codes through a plain setter that accepts whatever list it is handed, null included. Beyond that it offers nothing about coverage, although its own description calls these the codes the bonus covers. So the question is answered outside: GoldenChipsController calls getGameCodes().contains(gameId) in two places, while BonusDetailsManager tests the same list for null and emptiness before using it. The two callers treat an absent list differently, and the rule for it belongs with the data.

I add one public method, coversGame, which takes a game code and returns a boolean. Returning an empty list from the getter instead would also spare callers the failure, but it would hide the difference between unset and empty from code that reads the list today. The getter and setter therefore stay as they are. I also avoid a get or is prefix: a mapper that works by bean conventions could take such a name for a property, and this type probably travels to a client.

With codes g1 and g2, a caller asking about g2 gets true from the list search today, and coversGame("g2") gives true as well; g3 gives false both ways. With a null list the search throws a NullPointerException, whereas coversGame("g1") returns false. An empty list also gives false, so unset and empty agree. I considered reading a missing list as "every game", but that would grant coverage nobody stated, and it would contradict what a search of an empty list says.

Matching stays exact, as contains does it, so G1 does not match g1. A test should pin down a listed code, an unlisted one, a difference in case, an empty list and a null list. The class description gains a sentence about the check. Existing callers keep working untouched, and moving the controller over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Bonus record for golden coins: a bonus id, the coin value and count, winnings, display and
- * marketing names, and the game codes it covers. Its toString lists only these fields and leaves
- * out anything held by BonusData.
+ * marketing names, and the game codes it covers. coversGame tells whether a given game is among
+ * those codes. Its toString lists only these fields and leaves out anything held by BonusData.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -72,6 +72,20 @@
 		this.gameCodes = gameCodes;
 	}
 
+	/**
+	 * Tells whether this bonus covers the given game. Codes are compared exactly, so case matters.
+	 * A bonus whose game codes are unset or empty covers no game.
+	 *
+	 * @param gameCode code of the game to look for
+	 * @return true if the code is among the game codes of this bonus
+	 */
+	public boolean coversGame(String gameCode) {
+		if (gameCodes == null) {
+			return false;
+		}
+		return gameCodes.contains(gameCode);
+	}
+
 	public String getBonusId() {
 		return bonusId;
 	}
